The state class for the email entry step is hard to read where it matters most. Its mask parameters work on bare numbers, so telling which fields a mask like 39 or 79 covers means doing arithmetic and counting parameters. The signatures, the defaulting call and the equality test each cram seven fields onto one very long line, and one local is computed without ever being read. Make the source legible: each field's mask bit should have a name, usable by callers too, and long lines should be broken up. Existing numeric masks and all results must stay as they are.

The class carries seven fields, and two of its entry points take an int mask next to the seven values. In the mask constructor a set bit means "use the default", and in copy it means "take the field from the existing state". Both test the mask against bare literals from 1 or 2 up to 64. Nothing ties a literal to its field except the expression beside it and a comment in copy that lists the pairs.

That comment is the only place where the mapping is written out, and it sits inside a method body. Somebody writing a call has to find it there, add up numbers and then trust the sum. The reducer that uses this class passes 126, 123, 39 and 79, so this decoding is needed in practice each time one of those calls is read or changed.

The layout adds to the trouble. The defaulting call holds six conditional expressions on one line, so matching bit 8 to output means scanning sideways through near-identical text. The equality test chains seven comparisons the same way. A wrong bit or a missing field would be easy to overlook in either, and a later change to one field would show up as a change to the whole line.

I start with the names. Seven int constants, one per field in parameter order, keep the values 1, 2, 4, 8, 16, 32 and 64. I make them public because the reducer lives in another package and composes masks itself; private names would tidy this class and leave the arithmetic where it hurts. The cost is a slightly wider public surface, which seems fair for numbers that are already part of how the class is called.

An enum set or a builder would read better still, but either would change the parameter types or add a second way to build a state. Existing calls pass an int, and they have to keep compiling. Separate copy methods for input, output and so on would also avoid masks, yet they would leave the present signatures just as opaque. Named bits solve the stated problem with no new behaviour.

Take the constructor with type given, timestamp 0, null for input, output and error, both flags false, and mask 126. Today 126 has the bits 2, 4, 8, 16, 32 and 64 set, so every field but type takes its default, with output becoming ValidationState.Neutral. With the names in place each test compares against the same number, so the same six defaults are chosen. The null input and output never reach the seven-argument constructor in either form.

Now take copy with mask 39, a null type, a given output, a null error and a given help flag. 39 is 1 + 2 + 4 + 32, so type, timestamp, input and isProcessing come from the existing state, while output, error and isHelpVisible come from the arguments. After the change the answer is identical, but a reader can get it from the names: the clear ones are MASK_OUTPUT, MASK_ERROR and MASK_HELP_VISIBLE. Spelled the other way, the mask is the four remaining names joined with the or operator, which is still 39.

One asymmetry deserves to be stated where the names are declared. The mask constructor never tests bit 1: type always comes from the argument, so 126 and 127 give the same state there. In copy the same bit does matter. Once the bit has a public name, somebody could reasonably expect it to work in both places, so I put a short remark on MASK_TYPE. I do not make the constructor honour it, because there is no default type to fall back on and that would be a different feature.

The local errorBit at the end of the mask constructor goes away. It is assigned from mask & 16 and never read, as its own comment admits, and the error argument has already been handled in the delegating call. Giving it a named bit would only dress up a dead statement. The expression has no side effect, so nothing observable depends on it.

For the layout I put one field per line in the delegating call and in the equality test, because those are the places where fields are matched one by one. The signatures only need wrapping to a sensible width. In equals the seven comparisons keep their order and their operators, including the plain == on timestamp and on the two flags, so short-circuiting and results are the same.

Several comments speak in raw numbers and have to follow. The file header mentions bits 2 to 64, the mask constructor mentions bits 4 and 8, and copy contains the list of pairs. The list becomes redundant once the constants carry it, so I drop it and keep the worked example of 123, which replaces only the input. The comment over the constants also says that the values must not change. Calls may hold plain numbers, and because these are compile-time constants their values are inlined into whatever uses them.

There is no new behaviour to test, but it is worth pinning the contract that the names now advertise. A test should check that the six names other than MASK_TYPE combine to 126 and that all but MASK_INPUT combine to 123. It should then copy a state whose fields all differ from the arguments, once per single bit, and check that exactly the named field comes from the state. A last case should build through the mask constructor with 126 and with 127 and expect equal states, which fixes the exception for type. Moving the reducer's literals over to the names can follow separately, since the numbers it passes keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an email entry step as a value with final fields: the email flow, a
  * timestamp, the typed input, its ValidationState, the last error, and processing and help flags.
- * The mask constructor fills defaults for fields whose bits 2 to 64 are set, while type always
- * comes from the argument. The static copy instead takes each masked field from an existing state.
+ * The MASK_ constants name the bit that stands for each field in a mask. The mask constructor
+ * fills defaults for the fields whose bits are set, except type, which always comes from the
+ * argument. The static copy instead takes each masked field from an existing state.
  * Both paths end in the seven-argument constructor, so every state is built by that one
  * constructor.
  */
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailState implements State {
+
+    // One bit per field, in parameter order, to be combined with | for the mask constructor and
+    // for copy. The values must not change, because callers may also pass a mask as a plain
+    // number, such as 126 for every field but type.
+    // MASK_TYPE only matters to copy; the mask constructor always takes the given type.
+    public static final int MASK_TYPE = 1;
+    public static final int MASK_TIMESTAMP = 2;
+    public static final int MASK_INPUT = 4;
+    public static final int MASK_OUTPUT = 8;
+    public static final int MASK_ERROR = 16;
+    public static final int MASK_PROCESSING = 32;
+    public static final int MASK_HELP_VISIBLE = 64;
 
     public final EmailType type;
     public final long timestamp;
@@ -25,7 +38,8 @@
     /**
      * No call here covers timestamp, error or the two flags, so error may be null.
      */
-    public EmailState(EmailType type, long timestamp, String input, ValidationState output, Throwable error, boolean isProcessing, boolean isHelpVisible) {
+    public EmailState(EmailType type, long timestamp, String input, ValidationState output,
+            Throwable error, boolean isProcessing, boolean isHelpVisible) {
         w.z.c.k.e(type, "type");
         w.z.c.k.e(input, "input");
         w.z.c.k.e(output, "output");
@@ -38,43 +52,52 @@
         this.isHelpVisible = isHelpVisible;
     }
 
-    // Fields whose bit is set in mask take their defaults; the others take the given arguments.
-    public EmailState(EmailType type, long timestamp, String input, ValidationState output, Throwable error, boolean isProcessing, boolean isHelpVisible, int mask) {
-        // A clear bit 4 or 8 passes the given input or output to the checked constructor, which
-        // rejects a null one.
-        this(type, (mask & 2) != 0 ? 0L : timestamp, (mask & 4) != 0 ? "" : input, (mask & 8) != 0 ? ValidationState.Neutral : output, (mask & 16) != 0 ? null : error, (mask & 32) != 0 ? false : isProcessing, (mask & 64) != 0 ? false : isHelpVisible);
-        // Computed but never read; bit 16 is applied to error above.
-        int errorBit = mask & 16;
+    /**
+     * Fields whose bit is set in mask take their defaults; the others take the given arguments.
+     * The type is always the given one, whether or not MASK_TYPE is set.
+     */
+    public EmailState(EmailType type, long timestamp, String input, ValidationState output,
+            Throwable error, boolean isProcessing, boolean isHelpVisible, int mask) {
+        // A clear MASK_INPUT or MASK_OUTPUT passes the given input or output to the checked
+        // constructor, which rejects a null one.
+        this(type,
+                (mask & MASK_TIMESTAMP) != 0 ? 0L : timestamp,
+                (mask & MASK_INPUT) != 0 ? "" : input,
+                (mask & MASK_OUTPUT) != 0 ? ValidationState.Neutral : output,
+                (mask & MASK_ERROR) != 0 ? null : error,
+                (mask & MASK_PROCESSING) != 0 ? false : isProcessing,
+                (mask & MASK_HELP_VISIBLE) != 0 ? false : isHelpVisible);
     }
 
     // Fields whose bit is set in mask are taken from state; the others come from the arguments.
-    public static EmailState copy(EmailState state, EmailType type, long timestamp, String input, ValidationState output, Throwable error, boolean isProcessing, boolean isHelpVisible, int mask) {
+    public static EmailState copy(EmailState state, EmailType type, long timestamp, String input,
+            ValidationState output, Throwable error, boolean isProcessing, boolean isHelpVisible,
+            int mask) {
         EmailType copiedType;
-        // Bits follow parameter order: 1 type, 2 timestamp, 4 input, 8 output, 16 error, 32
-        // isProcessing, 64 isHelpVisible. Mask 123 (every bit but 4) keeps everything except
-        // input, which comes from the argument.
-        if ((mask & 1) != 0) {
+        // For example, mask 123 (every bit but MASK_INPUT) keeps everything except input, which
+        // comes from the argument.
+        if ((mask & MASK_TYPE) != 0) {
             copiedType = state.type;
         } else {
-            // Bit 1 clear takes the given type, which the type check below is then handed.
+            // MASK_TYPE clear takes the given type, which the type check below is then handed.
             copiedType = type;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TIMESTAMP) != 0) {
             timestamp = state.timestamp;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_INPUT) != 0) {
             input = state.input;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_OUTPUT) != 0) {
             output = state.output;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ERROR) != 0) {
             error = state.error;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_PROCESSING) != 0) {
             isProcessing = state.isProcessing;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_HELP_VISIBLE) != 0) {
             isHelpVisible = state.isHelpVisible;
         }
         // These run on the merged values, so a field taken from state is handed over again before
@@ -96,7 +119,13 @@
         EmailState other = (EmailState) obj;
         // All seven fields take part, and timestamp is compared with ==, so two states that differ
         // only in timestamp are unequal.
-        return Intrinsics.areEqual(this.type, other.type) && this.timestamp == other.timestamp && Intrinsics.areEqual(this.input, other.input) && Intrinsics.areEqual(this.output, other.output) && Intrinsics.areEqual(this.error, other.error) && this.isProcessing == other.isProcessing && this.isHelpVisible == other.isHelpVisible;
+        return Intrinsics.areEqual(this.type, other.type)
+                && this.timestamp == other.timestamp
+                && Intrinsics.areEqual(this.input, other.input)
+                && Intrinsics.areEqual(this.output, other.output)
+                && Intrinsics.areEqual(this.error, other.error)
+                && this.isProcessing == other.isProcessing
+                && this.isHelpVisible == other.isHelpVisible;
     }
 
     @Override
